The voice tests try the player with very few clips. From a category page only one row is ever opened, no row behind a recommendation card is pressed, and saving is tried only for a clip opened from the tab. Seeking uses a single position below one minute. A page that opened or saved the wrong clip, or an elapsed time that went wrong past a minute, could go unnoticed. Cover every row of the tab and of each tested page, seeking across minutes and back, and saving from a page, and keep all present checks.

The category test already knows which clips belong behind each button and card. It holds six triples of button, title and slice, clicks each button and compares the titles of the opened page with the slice. It stops at the list. Whether a row of that list leads to the clip it shows is left to a separate test, and that test does much less.

The separate test opens the page behind `ivHuaiJiu`, presses row 1 and expects the player to show `clips[7]`. That is one row of one page. It is also the last row of the last slice, so several wrong implementations would still pass. A page that always opened its last clip would satisfy it, and so would a page that added the row to a fixed offset of 6 in the unshuffled list.

The cards make this gap matter more. `item1` and `item4` take their clips from `shuffled`, which is ordered by `Random(1234)`, while the four category buttons take theirs straight from `clips`. A page could list the shuffled titles correctly and still hand the player a clip looked up in the plain order. No present line would notice, because no row behind a card is ever pressed.

The fix I want is to press every row of every page in that table. With the new lines, the page titled "今日上新" must open `shuffled[6]` from row 0 and `shuffled[7]` from row 1. The page behind `ivHuaiJiu` must open `clips[6]` as well as `clips[7]`. The old expectation for row 1 of that page is therefore kept as one case among twelve.

For this, both tests need the same table. I could copy the triples into the second test, but the pairs and the seed would then live in two places and could drift apart. I prefer to move the table, with its two comments, into a private `pages()` function that both tests iterate. The titles, slices and order stay as they are, so the category test still checks the same title, status bar colour and list for each of the six entries.

`pages()` needs an explicit return type, because its entries mix category buttons with card roots, which may have different view classes. Declaring the first component as `View` covers both, and `performClick()` is all that the tests ask of it. This is the only reason for a new import. Clicking a button and launching the resulting page becomes `openPage(button)`, since three tests now need that step.

A loop over twelve rows is awkward to read when it fails, because the clip name alone does not say which page was open. The page assertion therefore carries a message built from the page title and the row, such as "怀旧 row 1". The tab has a single list, so there the expected clip title already identifies the row.

The tab rows deserve the same treatment. The player tests enter from the tab at row 0 and row 3, and neither compares the player's title with the clip. The new test opens every entry of `clips` from the tab and checks the title, and it also checks that the label starts at "00:00/02:05". A player that showed a neighbouring clip, or that began with a stale time, would fail for a specific clip.

Seeking has a similar weakness. The present lines drag to 30,000 ms once and expect "00:30/02:05" and a progress of 30,000. The elapsed half of the label never reaches a full minute, so a conversion that printed all the seconds after a fixed "00:" would pass here, although it would give "00:60" at 60,000 ms. The total on the right does contain minutes, but the test should not assume that both halves go through the same code.

I therefore run the same start, change and stop sequence over 30,000, 59,000, 60,000, 120,000 and 0 ms. The expected elapsed times are "00:30", "00:59", "01:00", "02:00" and "00:00", each followed by "/02:05". The pair 59,000 and 60,000 pins the carry into minutes, 120,000 pins a second carry, and the final 0 is a backward seek to the start. The progress bar is compared with the position every time, so label and bar have to agree. All five seeks use one player, which also shows that a later seek replaces an earlier one.

I leave out the exact end at 125,000 ms. A seek there may coincide with the player finishing the clip, and what the screen should then show is a separate question that these lines do not settle. I also use whole seconds only, because a value such as 59,999 ms would pin a rounding rule that nothing here states.

Saving is checked only for `clips[3]` opened from the tab. A clip opened from a page may reach the player by a different path, so its file name and content need the same proof. The body of the save test becomes `assertSavesOnlyOnceGranted(player, clip)`, and two tests call it. One keeps row 3 of the tab with `clips[3]`. The other opens the page behind `ivJingDian`, whose slice is `clips.subList(4, 6)`, presses row 0 and passes `clips[4]`.

Keeping those as two tests matters because the helper starts from a permission that has not been granted. After the first successful save, the application holds the permission, and a second player in the same test would probably not ask again, so the denial step would have nothing to answer. Choosing a different clip for the second test also means that a file left by the first one could not satisfy or break its check. The asset comparison must use the `clip` parameter too, otherwise the second case would compare its copy with the wrong sound.

Two assumptions still have to be checked when the tests run. `launchStarted` has to cope with being called several times for the same page, which is likely, since the category test already calls it repeatedly for `main`. The clip at index 4 must also be a `.wav` asset, as `clips[3]` is, because the comparison opens that extension. Beyond that, the new cases use only the bindings and launch steps that the tests already rely on, and every earlier expectation still stands.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.view.View
 import android.widget.TextView
 import com.lansadex.launchStarted
 import com.lansadex.lib_base.utils.FileUtils
@@ -64,6 +65,29 @@
     private fun titles(activity: VoiceClassifyActivity) =
         (0 until activity.binding.rv.adapter!!.itemCount).map { activity.binding.rv.row(it).findViewById<TextView>(R.id.item_title).text }
 
+    /**
+     * The buttons and cards under test, each with the title of its page and the clips listed there.
+     */
+    private fun pages(): List<Triple<View, String, List<String>>> {
+        val classify = voice.binding.layoutClassify
+        val cards = voice.binding.layoutTuijian
+        // A fixed seed gives the same order on every run. The card slices match only if the page
+        // shuffles the same list with the same seed.
+        val shuffled = clips.shuffled(Random(1234))
+        // The four category buttons take consecutive pairs, clips 0–1, 2–3, 4–5 and 6–7. Cards
+        // item1 and item4 take pairs 0–1 and 6–7 of the shuffled list.
+        return listOf(
+            Triple(classify.ivReMen, "热门", clips.subList(0, 2)), Triple(classify.ivTuiJian, "推荐", clips.subList(2, 4)),
+            Triple(classify.ivJingDian, "经典", clips.subList(4, 6)), Triple(classify.ivHuaiJiu, "怀旧", clips.subList(6, 8)),
+            Triple(cards.item1.root, "猜你喜欢", shuffled.subList(0, 2)), Triple(cards.item4.root, "今日上新", shuffled.subList(6, 8)),
+        )
+    }
+
+    private fun openPage(button: View): VoiceClassifyActivity {
+        button.performClick()
+        return launchStarted(main, VoiceClassifyActivity::class.java)
+    }
+
     @Test
     fun voiceTabListsTheClipsWithAKeptPlayCount() {
         assertEquals(8, clips.size)
@@ -81,20 +105,8 @@
 
     @Test
     fun categoryButtonsAndCardsOpenTheirSlices() {
-        val classify = voice.binding.layoutClassify
-        val cards = voice.binding.layoutTuijian
-        // A fixed seed gives the same order on every run. The card slices match only if the page
-        // shuffles the same list with the same seed.
-        val shuffled = clips.shuffled(Random(1234))
-        // The four category buttons take consecutive pairs, clips 0–1, 2–3, 4–5 and 6–7. Cards
-        // item1 and item4 take pairs 0–1 and 6–7 of the shuffled list.
-        listOf(
-            Triple(classify.ivReMen, "热门", clips.subList(0, 2)), Triple(classify.ivTuiJian, "推荐", clips.subList(2, 4)),
-            Triple(classify.ivJingDian, "经典", clips.subList(4, 6)), Triple(classify.ivHuaiJiu, "怀旧", clips.subList(6, 8)),
-            Triple(cards.item1.root, "猜你喜欢", shuffled.subList(0, 2)), Triple(cards.item4.root, "今日上新", shuffled.subList(6, 8)),
-        ).forEach { (button, title, slice) ->
-            button.performClick()
-            val page = launchStarted(main, VoiceClassifyActivity::class.java)
+        pages().forEach { (button, title, slice) ->
+            val page = openPage(button)
             assertEquals(title, page.binding.title.text)
             // 0xFFFFBE00 is above Int.MAX_VALUE, so Kotlin types the literal as Long. toInt()
             // turns it into the signed ARGB int that statusBarColor returns.
@@ -104,13 +116,25 @@
     }
 
     @Test
-    fun aRowOfACategoryOpensThePlayerWithThatClip() {
-        voice.binding.layoutClassify.ivHuaiJiu.performClick()
-        val page = launchStarted(main, VoiceClassifyActivity::class.java)
-        // The last category holds clips 6 and 7, so its row 1 must open clips[7].
-        page.binding.rv.row(1).performClick()
-        val player = launchStarted(page, VoiceInfoActivity::class.java)
-        assertEquals(clips[7], player.binding.title.text)
+    fun everyRowOfAPageOpensThePlayerWithItsOwnClip() {
+        pages().forEach { (button, title, slice) ->
+            val page = openPage(button)
+            slice.forEachIndexed { position, clip ->
+                page.binding.rv.row(position).performClick()
+                val player = launchStarted(page, VoiceInfoActivity::class.java)
+                assertEquals("$title row $position", clip, player.binding.title.text)
+            }
+        }
+    }
+
+    @Test
+    fun everyRowOfTheTabOpensThePlayerWithItsOwnClip() {
+        clips.forEachIndexed { position, clip ->
+            voice.binding.rv.row(position).performClick()
+            val player = launchStarted(main, VoiceInfoActivity::class.java)
+            assertEquals(clip, player.binding.title.text)
+            assertEquals("00:00/02:05", player.binding.tvTime.text)
+        }
     }
 
     @Test
@@ -127,24 +151,43 @@
         binding.btnPlay.performClick()
         assertEquals(R.mipmap.voice_btn_play, shadowOf(binding.btnPlay.background).createdFromResId)
 
-        // Calls the SeekBar listener methods directly, in the order a drag produces them: start, a
-        // change to 30,000 ms marked as from the user, then stop.
-        player.onStartTrackingTouch(binding.progressSeekBar)
-        player.onProgressChanged(binding.progressSeekBar, 30_000, true)
-        player.onStopTrackingTouch(binding.progressSeekBar)
-        // Runs the posted updates, after which 30,000 ms must read "00:30" against the 2:05
-        // length.
-        ShadowLooper.idleMainLooper()
-        assertEquals("00:30/02:05", binding.tvTime.text)
-        assertEquals(30_000, binding.progressSeekBar.progress)
+        // The positions cross the one-minute mark, reach two minutes and then go back to the start.
+        listOf(
+            30_000 to "00:30", 59_000 to "00:59", 60_000 to "01:00", 120_000 to "02:00", 0 to "00:00",
+        ).forEach { (position, time) ->
+            // Calls the SeekBar listener methods directly, in the order a drag produces them: start,
+            // a change to the position marked as from the user, then stop.
+            player.onStartTrackingTouch(binding.progressSeekBar)
+            player.onProgressChanged(binding.progressSeekBar, position, true)
+            player.onStopTrackingTouch(binding.progressSeekBar)
+            // Runs the posted updates, after which the label must show the position against the
+            // 2:05 length.
+            ShadowLooper.idleMainLooper()
+            assertEquals("$time/02:05", binding.tvTime.text)
+            assertEquals(position, binding.progressSeekBar.progress)
+        }
     }
 
     @Test
     fun saveAsksForThePermissionAndCopiesTheClipOnlyOnceItIsGranted() {
         voice.binding.rv.row(3).performClick()
-        val player = launchStarted(main, VoiceInfoActivity::class.java)
+        assertSavesOnlyOnceGranted(launchStarted(main, VoiceInfoActivity::class.java), clips[3])
+    }
+
+    @Test
+    fun aClipOpenedFromAPageIsSavedUnderItsOwnName() {
+        // This category holds clips 4 and 5, so its row 0 must save clips[4].
+        val page = openPage(voice.binding.layoutClassify.ivJingDian)
+        page.binding.rv.row(0).performClick()
+        assertSavesOnlyOnceGranted(launchStarted(page, VoiceInfoActivity::class.java), clips[4])
+    }
+
+    /**
+     * Denies and then grants the storage permission. It must not have been granted before the call.
+     */
+    private fun assertSavesOnlyOnceGranted(player: VoiceInfoActivity, clip: String) {
         // The expected copy is the clip's name plus ".wav" in the download folder.
-        val saved = File(FileUtils.getDownloadFile(), clips[3] + ".wav")
+        val saved = File(FileUtils.getDownloadFile(), clip + ".wav")
         // Clicks save and checks that exactly the write-storage permission was asked for. It
         // grants that permission to the shadow application only when result is granted, so later
         // permission checks agree. It then feeds the answer back through
@@ -169,6 +212,6 @@
         waitFor("the copy") { ShadowToast.getTextOfLatestToast()?.startsWith("保存成功") == true }
         assertEquals("保存成功,请前往文件夹“/Download/情侣壁纸”查看", ShadowToast.getTextOfLatestToast())
         // The saved file must match the asset byte for byte.
-        assertTrue(saved.readBytes().contentEquals(player.assets.open("voice/${clips[3]}.wav").readBytes()))
+        assertTrue(saved.readBytes().contentEquals(player.assets.open("voice/$clip.wav").readBytes()))
     }
 }
